Several actions on the protocol interface come in on/off pairs: recording, sound recording, video lock, small-video recording, and front-only versus rear-only preview. A caller that already holds the wanted state as a flag, such as a toggle in the UI or a state being restored, has to repeat the same if/else for every pair. Each of those copies is a chance to call the wrong half. The interface should offer a single entry point per pair that takes the wanted state and reaches the right action. Existing implementations must keep compiling unchanged.

The interface is the dispatch target of the protocol parser. Its class comment says there is one method per option code, and every method except error takes the decoded RequestBean. Looking down the list, a good part of it is really five binary switches split into two methods each. openRec and closeRec start and stop recording. openRecSound and closeRecSound do the same for sound. videoLock and videoUnlock lock and unlock the clip. startRecSmallVideo and stopRecSmallVideo bracket a small-video recording. toggleFrontCamera and toggleAfterCamera pick the front-only or rear-only preview.

That split is right for the parser, because each option code names exactly one action. It is awkward for anything that thinks in states rather than codes. Code that holds "recording should be on" as a boolean has to branch and pick a method. Code replaying a synced device state, or wiring a checkbox, has to write that branch once per pair. It is easy to pair the wrong halves, for example calling videoLock in both arms after a copy and paste, and nothing in the types catches it. The interface has no way to say "these two belong together".

What I want is one method per pair that takes the wanted state and forwards to the matching existing action. The important constraint is that ProtocolIfaceImp already implements this interface. It overrides openRec, closeRec, openRecSound, closeRecSound, the camera toggles, the small-video methods and the rest. Any new abstract method would break that class, and any other implementer, at compile time. So the new methods are default methods. Their bodies are a single if/else that calls the two existing abstract methods, and no implementer has to override them. Existing implementations compile and behave exactly as before, because nothing they override changes its signature or meaning.

I considered the alternatives the code itself suggests. One is to add a boolean parameter to the existing methods, or replace each pair with one abstract method. That changes names and signatures the parser and ProtocolIfaceImp rely on, and it blurs the one-method-per-option-code mapping the class comment describes. Another is to put the branching in a helper class next to the interface. That works, but it separates the pairing from the declarations it depends on, and an implementer could never refine it. With a default method, the pairing lives next to the two halves it joins. An implementation that wants a single code path for both states can still override the switch.

The names follow the file's style, a verb plus the existing stem: switchRec, switchRecSound, switchVideoLock and switchRecSmallVideo. The camera pair is the odd one, because toggleCamera already exists and flips between front and rear recording. That is a different action from choosing one side only. So I call that switch switchSingleCamera, and its flag is front. true goes to toggleFrontCamera, which the file documents as 只出前景, and false goes to toggleAfterCamera, 只出后景. I do not fold toggleCamera into it, because toggleCamera has no second half to pair with.

Each switch passes the RequestBean through unchanged, so the chosen action sees exactly what it would see if called directly. The flag is a plain boolean, not a Boolean, so there is no third null case to define. Each new method sits directly after the second method of its pair, so a reader finds the switch next to the two actions it joins. The javadoc keeps the file's habit of a short Chinese summary followed by @param lines, and the summary states which method each value of the flag reaches.

For recording, switchRec with open true calls openRec(requestBean) and nothing else, and with false it calls closeRec(requestBean). For sound, switchRecSound uses the same open flag with openRecSound and closeRecSound. For locking, switchVideoLock takes lock, where true means videoLock and false means videoUnlock. For small videos, switchRecSmallVideo takes start, where true means startRecSmallVideo and false means stopRecSmallVideo. recSmallVideo, which records for a given duration, is a separate one-shot action and stays outside the switch.

Take a concrete case: a caller holding a bean and the flag false. Today it must write something like "if (on) iface.openRecSound(bean); else iface.closeRecSound(bean);". With the new methods it writes iface.switchRecSound(bean, false), and that ends in exactly one call to closeRecSound(bean) on the implementation. With switchSingleCamera(bean, true) the implementation's toggleFrontCamera(bean) runs once, and toggleAfterCamera is not touched. In neither case does anything new reach the implementation beyond the one existing method it already handles.

The class comment now only tells half the story, because not every method corresponds to an option code any more. I extend it to say that the abstract actions are what the parser dispatches to, one per option code. I also add that the paired on/off actions have default switch methods that take the wanted state and forward to the matching action, and that implementations do not need to override them. The sentences about error and setSurface stay as they are, because they remain true.

Edge cases are few, since the switches add no state. A switch does not remember the last value and does not suppress repeats. switchRec(bean, true) twice calls openRec twice, just as two direct calls would. Whatever the implementation does with a second open stays its own business. This is deliberate, because caching the last state here would make the interface stateful and could drift out of step with the device. error is untouched: the switches never call it and cannot fail on their own. setSurface, adasState and controlFloatWindow are not pairs and get no switch. adasState and controlFloatWindow carry their state inside the bean already, judging by their single-method form.

Default methods need Java 8 language support. On Android that is handled by desugaring when source compatibility is set to 1.8 or higher. I expect the module is already configured that way, but the build setting still has to be checked before this goes in. If it turns out to target Java 7, the same behaviour would have to live in a small static helper instead, and the interface would stay as it is.

Nothing else in the program has to change for this to be useful. The parser keeps dispatching to the single actions by option code, and ProtocolIfaceImp keeps overriding them. New callers that think in states can use the switches straight away. No option code, message layout or stored value is affected, so devices and clients on the other side of the protocol see no difference.

A test should use a recording fake implementation of the interface that logs which method was called with which bean. For each of the five switches it should check both values of the flag. Each value must produce exactly one call, to the expected method, with the very same RequestBean instance. The other half of the pair must never be called. One more case should pin down that a fake which overrides a switch sees its override used, which guards the choice of default methods over a static helper.

@@ -5,9 +5,14 @@
 import com.telrilia.camera.aidlprotocol.bean.RequestBean;
 
 /**
- * Actions the protocol parser dispatches to, one per option code. Every method except error takes
- * the decoded RequestBean. setSurface also receives the surface separately because the parser does
- * not put it in the bean.
+ * Actions the protocol parser dispatches to. The abstract methods are the actions, one per option
+ * code. Every method except error takes the decoded RequestBean. setSurface also receives the
+ * surface separately because the parser does not put it in the bean.
+ * <p>
+ * The paired on/off actions (recording, sound recording, video lock, small video recording and the
+ * front-only / rear-only preview) also have default switch methods. They take the wanted state as a
+ * boolean and forward the unchanged RequestBean to the matching action, so callers that hold a
+ * state flag need not branch themselves. Implementations do not need to override them.
  */
 public interface ProtocolIface {
     /**
@@ -21,6 +26,21 @@
     void closeRec(RequestBean requestBean);
 
     /**
+     * 按状态切换录像: open 为 true 时调用 openRec, 否则调用 closeRec
+     * requestBean 原样传给对应的方法
+     *
+     * @param requestBean
+     * @param open
+     */
+    default void switchRec(RequestBean requestBean, boolean open) {
+        if (open) {
+            openRec(requestBean);
+        } else {
+            closeRec(requestBean);
+        }
+    }
+
+    /**
      * 打开录音
      */
     void openRecSound(RequestBean requestBean);
@@ -30,6 +50,21 @@
      */
     void closeRecSound(RequestBean requestBean);
 
+    /**
+     * 按状态切换录音: open 为 true 时调用 openRecSound, 否则调用 closeRecSound
+     * requestBean 原样传给对应的方法
+     *
+     * @param requestBean
+     * @param open
+     */
+    default void switchRecSound(RequestBean requestBean, boolean open) {
+        if (open) {
+            openRecSound(requestBean);
+        } else {
+            closeRecSound(requestBean);
+        }
+    }
+
 
     /**
      * 加锁
@@ -46,6 +81,21 @@
     void videoUnlock(RequestBean requestBean);
 
     /**
+     * 按状态切换加锁: lock 为 true 时调用 videoLock, 否则调用 videoUnlock
+     * requestBean 原样传给对应的方法
+     *
+     * @param requestBean
+     * @param lock
+     */
+    default void switchVideoLock(RequestBean requestBean, boolean lock) {
+        if (lock) {
+            videoLock(requestBean);
+        } else {
+            videoUnlock(requestBean);
+        }
+    }
+
+    /**
      * 打开APP
      *
      * @param requestBean
@@ -96,6 +146,22 @@
     void toggleAfterCamera(RequestBean requestBean);
 
     /**
+     * 按状态选择单路画面: front 为 true 时调用 toggleFrontCamera (只出前景),
+     * 否则调用 toggleAfterCamera (只出后景), 不会调用 toggleCamera
+     * requestBean 原样传给对应的方法
+     *
+     * @param requestBean
+     * @param front
+     */
+    default void switchSingleCamera(RequestBean requestBean, boolean front) {
+        if (front) {
+            toggleFrontCamera(requestBean);
+        } else {
+            toggleAfterCamera(requestBean);
+        }
+    }
+
+    /**
      * 录制小视频 开启
      *
      * @param requestBean
@@ -108,6 +174,21 @@
      * @param requestBean
      */
     void stopRecSmallVideo(RequestBean requestBean);
+
+    /**
+     * 按状态切换小视频录制: start 为 true 时调用 startRecSmallVideo, 否则调用 stopRecSmallVideo
+     * 按指定时长录制请使用 recSmallVideo, requestBean 原样传给对应的方法
+     *
+     * @param requestBean
+     * @param start
+     */
+    default void switchRecSmallVideo(RequestBean requestBean, boolean start) {
+        if (start) {
+            startRecSmallVideo(requestBean);
+        } else {
+            stopRecSmallVideo(requestBean);
+        }
+    }
 
     /**
      * 按指定时长录制小视频
